The shared test fixtures can put session rows into the database, but they cannot read rows back. A test that drives a screen or the state machine can check the screens and alarms it leads to, but not what the app itself saved: whether a session was finished or canceled, when it started and ended, or its pauses. Tests should be able to list the stored sessions in the order they were stored. They should be able to find a row by the id the storing helper returned, and to count sessions of a given type and status. That way, assertions can cover what the app persists.

Today the fixtures hold the clock, launching and following screens, and a way to write rows to the sessions table. `storeSession` builds a `ContentValues` with the columns type, status, startedOn, configuredLength, finishedOn, pausedTime, pauses, chainedLink and prevTotalPoints. It inserts the row through a fresh `TomatinaSQLiteHelper` and returns the id that `db.insert` gives back. `storeFinished` is a shortcut for a session run in full. The data only goes one way. A test can set up history for the app to read, but nothing here lets it look at what the app wrote after a pomodoro is started, canceled or finished.

That gap matters because the app's main duty is to keep sessions. Tests can already restart the state machine from the database, as `restart` does by clearing the `INSTANCE` field. So the database is the thing that survives a restart, and it is worth checking directly. Without a reader, each test that wants to check a stored row would open its own helper and write its own cursor loop with the column names typed again. That repeats the knowledge that `storeSession` already holds, in the one place meant to hold it.

I want a small reading side that mirrors the writing side. It needs a value that stands for one stored row, a way to list all rows, and a few lookups built on that list. The rows come back oldest first, so "the last session" means the one stored most recently. The lookups are a row by the id `storeSession` returned, the last row, and a count of rows of a given type and status. All of them go through the list. That keeps one query and one cursor loop, and the lookups stay simple Java over a small table.

For the row value I use a nested `Session` class with final fields. It has the id, the type and status as the ints that are stored, and startedOn, length, finishedOn, pausedTime, pauses and chainedLink. The fields keep the names a test reads naturally. The column configuredLength becomes `length`, which matches the parameter name `storeSession` already uses for it. I keep type and status as stored ints rather than turning them back into enums. The file already has `SMStates.enumToInt` and `SMStateStatus.enumToInt`, so the class gets an `is(type, status)` method that converts the enums and compares. That relies only on calls the file already makes, in the same way. Tests can also compare the raw ints if they need to.

For the order and the id I select `rowid`. Ordering by `rowid` gives insertion order. For a table whose key is an integer primary key, `rowid` is the same value that `db.insert` returns. So an id from `storeSession` finds its row again through the new lookup. If the table has a differently named id column, `rowid` still works, because SQLite keeps it for ordinary tables. That is probably how this table is declared, but it still has to be checked against the helper. The selected columns live in one array next to `MINUTE`, with `rowid` first. The `Session` constructor reads by index in that same order, and a comment ties the two together so the order is not changed in one place only.

The query opens a fresh helper with `getReadableDatabase`, walks the cursor with `moveToNext`, then closes the cursor and the database. This follows how `storeSession` opens and closes its own helper, so the reader leaves no more open than the writer does. I do not try to share a database handle across calls. The fixtures are stateless apart from the clock and the singleton that `restart` clears, and I want to keep it that way.

The new code needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. They go with the existing android and java.util groups, following the file's grouping. The class comment lists what the tests share: a fresh app, the clock, started screens and stored sessions. Stored sessions can now also be read, so I extend that sentence. The comment on `storeSession` says it returns the row's id. I add that the id-based lookup finds the row again, so the link between the two is written where a test author will look.

Edge cases come from an empty table and a missing id. With no rows, the list is empty, the last-session lookup returns null, the count is 0, and looking up any id returns null. Null rather than an exception matches how `started` already returns null when no screen was started. A test can assert on null directly. Counting a type and status that never occur also gives 0, not an error.

Here is an example of the values. After `freshApp`, a test calls `storeFinished(SMStates.POMODORI, now(), 25 * MINUTE)`. Under the present lines the test can only keep the returned id and has no way to look at the row. Under the new lines, listing the sessions gives one `Session`. Its startedOn is `now() - 25 * MINUTE`, its length and finishedOn difference are both 25 minutes, and its pausedTime, pauses and chainedLink are 0. The last-session lookup returns that same row, and `is(SMStates.POMODORI, SMStateStatus.FINISHED)` is true on it. Counting POMODORI sessions with status FINISHED gives 1. The lookup by the returned id gives the same row as well.

A second example has two rows. One test stores a finished pomodoro a day ago, the way the home tests already do, and then lets the app record a new session. Listing gives two rows, the stored one first because its `rowid` is lower. The last-session lookup returns the row the app wrote, and the count for the older row's type and status stays 1 unless the new row ends with that same type and status. Before this change, the only way to see the app's row would be its effects on later screens.

I looked at other shapes and turned them down. Adding a query per lookup, with a where clause on id or on type and status, would put SQL selection strings into the fixtures and duplicate the column handling three times. Returning `ContentValues` or a map would make tests use string keys and casts, which is what the fixtures exist to hide. Converting ints back to enums would need a reverse method on `SMStates` and `SMStateStatus`. These fixtures have never called such a method, so I keep to `enumToInt`.

Nothing the callers use now changes. `storeSession`, `storeFinished`, `restart`, `now`, `launch`, `started` and `setPref` keep their signatures and behaviour, and the writer still puts the same columns, including prevTotalPoints, which the reader does not need. The reader touches no stored format. It only selects from the table the app already owns.

What the tests built on this should pin down is what the app persists. When a pomodoro is canceled, there should be one row with the canceled status. A finished session should get a finishedOn that follows the clock that `advance` moves. A session stored before `restart` should still be the last one after the state machine starts again. Here the reader and `storeSession` should agree on ids, so that a row stored by a test and then updated by the app is found under the same id.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -17,16 +18,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** What the tests share: a fresh app, the clock, started screens and stored sessions. */
+/**
+ * What the tests share: a fresh app, the clock, started screens, and sessions stored or read back
+ * as the app left them.
+ */
 final class Fixtures {
     static final long MINUTE = 60 * 1000;
+
+    /** The columns a stored session is read back from, in the order Session reads them. */
+    private static final String[] SESSION_COLUMNS = {"rowid", "type", "status", "startedOn", "configuredLength",
+            "finishedOn", "pausedTime", "pauses", "chainedLink"};
 
     private Fixtures() {
     }
@@ -98,7 +108,40 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Stores a session row as the app would have left it, and returns its id. */
+    /** A stored session row, to check what the app wrote. */
+    static final class Session {
+        final long id;
+        final int type;
+        final int status;
+        final long startedOn;
+        final long length;
+        final long finishedOn;
+        final long pausedTime;
+        final int pauses;
+        final int chainedLink;
+
+        private Session(Cursor row) {
+            id = row.getLong(0);
+            type = row.getInt(1);
+            status = row.getInt(2);
+            startedOn = row.getLong(3);
+            length = row.getLong(4);
+            finishedOn = row.getLong(5);
+            pausedTime = row.getLong(6);
+            pauses = row.getInt(7);
+            chainedLink = row.getInt(8);
+        }
+
+        /** Whether this session is of the given type and in the given status. */
+        boolean is(SMStates type, SMStateStatus status) {
+            return this.type == SMStates.enumToInt(type) && this.status == SMStateStatus.enumToInt(status);
+        }
+    }
+
+    /**
+     * Stores a session row as the app would have left it, and returns its id, by which session(id)
+     * finds it again.
+     */
     static long storeSession(SMStates type, SMStateStatus status, long startedOn, long length,
             long finishedOn, long pausedTime, int pauses, int chainedLink) {
         ContentValues values = new ContentValues();
@@ -121,4 +164,44 @@
     static long storeFinished(SMStates type, long finishedOn, long length) {
         return storeSession(type, SMStateStatus.FINISHED, finishedOn - length, length, finishedOn, 0, 0, 0);
     }
+
+    /** Every stored session, oldest first, whether the test or the app stored it. */
+    static List<Session> sessions() {
+        List<Session> sessions = new ArrayList<>();
+        SQLiteDatabase db = new TomatinaSQLiteHelper(context()).getReadableDatabase();
+        Cursor rows = db.query(TomatinaSQLiteHelper.TABLE_SESSIONS, SESSION_COLUMNS, null, null, null, null, "rowid");
+        while (rows.moveToNext()) {
+            sessions.add(new Session(rows));
+        }
+        rows.close();
+        db.close();
+        return sessions;
+    }
+
+    /** The stored session with the given id, as storeSession returned it, or null. */
+    static Session session(long id) {
+        for (Session session : sessions()) {
+            if (session.id == id) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /** The session stored last, or null if there is none. */
+    static Session lastSession() {
+        List<Session> sessions = sessions();
+        return sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
+    }
+
+    /** How many stored sessions are of the given type and in the given status. */
+    static int count(SMStates type, SMStateStatus status) {
+        int count = 0;
+        for (Session session : sessions()) {
+            if (session.is(type, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
